The live-notice card on the planner home page only ever considers the first notice. If that entry is null or has no start time, the whole block disappears, even when later notices are complete and open for reservation. The card should show the earliest entry in the list that has a start time. Its title, time, reserve button, tap target and updates from the notice list must all concern that same notice. Null entries should neither count towards the "more" link nor be passed to the list dialog. With no usable notice, the block stays hidden.

The live-notice card is tied to position 0 of `video_notice_info` in every place that touches it. `setAdvance` takes the title and time from `circle.video_notice_info[0]`. The end of `renderView` reads the same element for the reserve button, and so do the click handler on `lcs_personal_pre_cl`, `notifyListener` and `onChangeVideoLiveNoticeStatus`. These places agree with each other only because they all hard-code the same index.

That index becomes a problem when the first entry is unusable. `setAdvance` hides `v_divider_advance` and `ll_advance` if the first entry is null, and it does the same if its `start_time` is empty. It never looks at the second or third entry, so one incomplete notice at the front suppresses every complete notice behind it.

Take a list [A, B, C] where A has an empty `start_time` and B and C have real ones. Under the present lines the size is 3, so the more-link becomes visible, A's title is written, and then the block is set to `GONE`. The user sees nothing about B or C. Under the new lines the search yields index 1, so the card shows B's title and B's formatted time, and the button reflects B's `isSubscribed`.

Changing only `setAdvance` would be worse than leaving it alone. The card would show B, but a tap would still open A's route, and the reserve button would subscribe to A's `notice_id`. The user would then hold a reservation for something they never saw. The choice of notice therefore has to be made once, and every handler has to follow it.

I store the choice as a position, `mCardNoticeIndex`, and read the entry through a small `getCardNotice` function. The obvious alternative is to search for the first dated entry each time a handler runs. That goes wrong after `onChangeVideoLiveNoticeStatus`, which swaps in the caller's object. If that object carries an id and a reservation flag but no `start_time`, a new search would skip it and pick C while the card still displays B's text.

Holding a reference to the bean has the opposite weakness. After a replacement the reference would point to an object that is no longer in the list, and the next click on the button would read a stale `isSubscribed`. The replacement keeps its position in the list, so an index survives it and always leads to the current object. This matters because the activity that hosts this fragment also calls `onChangeVideoLiveNoticeStatus` with its own notice object, and I cannot assume how completely that object is filled.

The field starts at 0 and not at -1. `renderView` probably has an early exit for an incomplete model before it reaches `setAdvance`, and in that case the handlers should keep reading the first entry as they do now. Once `setAdvance` runs, the value is either the chosen position or -1, and `getOrNull(-1)` simply returns null. The two click handlers then do nothing beyond their tracking call.

The button state moves from the end of `renderView` into `setAdvance`, next to the title and time. The three pieces describe one notice, so setting them together keeps them from drifting apart. `setNotifyStatus` still receives 2 for a reserved notice and 3 otherwise. It is no longer called when the block is hidden, which has no visible effect as long as `tv_notify` sits inside the hidden block; that is probably so, but the layout should be checked.

Null entries need some care, because a card can now appear when the first element is null. For [null, B], the present code in `onChangeVideoLiveNoticeStatus` dereferences `video_notice_info[0].notice_id` and would throw. Its loop would do the same on `temp.notice_id`. I replace both with a single `indexOfFirst` that tests for null before it compares ids, followed by an assignment at the position it finds.

The same list affects the more-link. The current condition is `size > 1`, which for [null, B] would offer a list containing a single real notice. Counting only non-null entries gives 1 there, so the link, dot, line and icon stay hidden. The dialog also receives the list without nulls, since it probably reads fields of every row it binds.

Notices without a start time are different from nulls. They still count towards the more-link and still go to the dialog, because the dialog receives them today and nothing suggests they are invalid there. The start time only decides whether a notice is fit for the card, which needs it for `getFormatTime`.

For a list without null entries whose first entry is already dated, the result is what it was. With [A, B], both dated, the index is 0, the more-link is visible, the tap opens A's route and the button reserves A. A status change for B replaces B at position 1 and leaves the button alone, while a change for A updates the button. An id that is not in the list changes nothing.

The card's click handler also loses its `!!` assertions on `circle` and `video_notice_info`. A tap with neither present would throw today, and now it only reaches `trackViewOnClick`. I accept that difference, since the block is hidden in that state and a tap should hardly be possible. The route check stays, so a chosen notice without a route still does nothing.

A test should start from [A without start time, B, C] and check that B's title is shown, that a card tap uses B's route, and that the reserve button passes B's `notice_id`. It should then send an update for B that has no `start_time` and confirm that the button changes while later clicks still concern B. A second case with [null, B] should pin the hidden more-link and an update that does not throw. A third case, in which no entry has a start time, should confirm that the block is `GONE`.

@@ -6,7 +6,8 @@
  * setLcsDescription and resetTopButton. mLcsModel and mTopThemeStyle are shared state: every click
  * handler reads the model, and the theme flag picks header text colours. Tag chips are laid out
  * indirectly: setTopPartViews sizes the tag row and fires its resize listener, which calls setTags
- * with the new width.
+ * with the new width. setAdvance picks the live notice shown on the card and keeps its list position
+ * in mCardNoticeIndex; the card's click handlers and the reservation updates all follow that index.
  */
 package com.sina.licaishi.ui.fragment
 
@@ -86,6 +87,12 @@
 	 */
 	private var mTopThemeStyle = 0
 	/**
+	 * Position in video_notice_info of the notice shown on the card, or -1 if none can be shown.
+	 * setAdvance sets it. A position is kept instead of the bean because
+	 * onChangeVideoLiveNoticeStatus replaces beans in place.
+	 */
+	private var mCardNoticeIndex = 0
+	/**
 	 * Click handler supplied from outside. It is attached to the follow button only if it is set
 	 * before onViewCreated runs.
 	 */
@@ -102,15 +109,15 @@
 	var tvShowMore: TextView? = null
 	private var mFortuneCircleFragment: LcsPersonalHomeCollege? = null
 	/**
-	 * Toggles the reservation for the first live notice only. It reports the click with the action
+	 * Toggles the reservation for the notice shown on the card. It reports the click with the action
 	 * about to be taken, then unsubscribes if already subscribed or subscribes otherwise. The
 	 * callback updates the bean's is_order flag in place, so isSubscribed reflects the new state
-	 * on the next click, and it refreshes the button through setNotifyStatus. With no notices,
-	 * only the analytics click is tracked.
+	 * on the next click, and it refreshes the button through setNotifyStatus. With no notice on
+	 * the card, only the analytics click is tracked.
 	 */
 	private val notifyListener: View.OnClickListener = View.OnClickListener { v ->
-		if (mLcsModel.circle != null && mLcsModel.circle.video_notice_info != null && !mLcsModel.circle.video_notice_info.isEmpty()) {
-			val noticeInfoBean = mLcsModel.circle.video_notice_info[0]
+		val noticeInfoBean = getCardNotice()
+		if (noticeInfoBean != null) {
 			val isSubscribed = noticeInfoBean.isSubscribed
 			val title = noticeInfoBean.title
 			val notice_id = noticeInfoBean.notice_id
@@ -205,9 +212,9 @@
 					)
 				}
 				val b = Bundle()
-				// The list is wrapped in a new ArrayList because putParcelableArrayList takes that
-				// type.
-				b.putParcelableArrayList("data", ArrayList(mLcsModel.circle.video_notice_info)) //直播预告列表
+				// Null entries are left out. The list is wrapped in a new ArrayList because
+				// putParcelableArrayList takes that type.
+				b.putParcelableArrayList("data", ArrayList(mLcsModel.circle.video_notice_info.filterNotNull())) //直播预告列表
 				b.putString("key_lcs_id", mLcsModel.planner?.planner_info?.p_uid) //用户ID
 				b.putString("key_lcs_name", mLcsModel.planner?.planner_info?.p_name) //用户名
 				dialogFragment.arguments = b
@@ -215,17 +222,16 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v)
 			})
 		}
-		// Tapping the notice card opens the first notice's route and reports the click. Nothing
-		// happens if the list is empty or the first route is null; circle and video_notice_info
-		// are asserted non-null here.
+		// Tapping the notice card opens the route of the notice it shows and reports the click.
+		// Nothing is opened or reported if the card has no notice or the notice has no route.
 		requireView().findViewById<ConstraintLayout>(R.id.lcs_personal_pre_cl).setOnClickListener(View.OnClickListener { v ->
-			if (mLcsModel.circle!!.video_notice_info!!.size > 0 && mLcsModel.circle.video_notice_info[0].route != null) {
+			val info = getCardNotice()
+			if (info != null && info.route != null) {
 				BannerClickListener(
 					context,
-					mLcsModel.circle.video_notice_info[0].route,
+					info.route,
 					0
 				).onClick(null)
-				val info = mLcsModel.circle.video_notice_info[0]
 
 				// 数据上报
 				val event = ClickEvent()
@@ -420,62 +426,47 @@
 		} else {
 			requireView().findViewById<TextView>(R.id.tv_cert_number).setVisibility(View.GONE)
 		}
-		val circle = lcsModel.circle
-		// The reservation button reflects only the first notice: 2 renders the reserved state and
-		// 3 the unreserved one.
-		if (circle != null && circle.video_notice_info != null && !circle.video_notice_info.isEmpty()) {
-			val noticeInfoBean = circle.video_notice_info[0]
-			if (noticeInfoBean != null) setNotifyStatus(if (noticeInfoBean.isSubscribed) 2 else 3)
-		}
-	}
-
-	/**
-	 * Shows the live-notice block for the first notice. The whole block and its divider are hidden
-	 * when there are no notices, the first entry is null, or its start_time is empty; the title is
-	 * set before the start_time check. The more-link, dot, line and icon appear only with two or
-	 * more notices.
+	}
+
+	/**
+	 * The notice the card currently stands for, or null if there is none.
+	 */
+	private fun getCardNotice(): LcsNewPageModel.CircleBean.NoticeInfoBean? {
+		return mLcsModel.circle?.video_notice_info?.getOrNull(mCardNoticeIndex)
+	}
+
+	/**
+	 * Shows the live-notice block for the first notice that has a start_time and remembers its
+	 * position in mCardNoticeIndex. The whole block and its divider are hidden when no notice
+	 * qualifies. The more-link, dot, line and icon appear only with two or more non-null notices,
+	 * whether or not those have a start_time.
 	 */
 	private fun setAdvance(lcsModel: LcsNewPageModel) {
-		val circle = lcsModel.circle
-		if (circle == null || circle.video_notice_info == null || circle.video_notice_info.isEmpty()) {
+		val notices = lcsModel.circle?.video_notice_info
+		mCardNoticeIndex =
+			notices?.indexOfFirst { it != null && !TextUtils.isEmpty(it.start_time) } ?: -1
+		val noticeInfo = notices?.getOrNull(mCardNoticeIndex)
+		if (notices == null || noticeInfo == null) {
 			view?.findViewById<View>(R.id.v_divider_advance)?.setVisibility(View.GONE) // 分割线隐藏
 			view?.findViewById<LinearLayout>(R.id.ll_advance)?.setVisibility(View.GONE) // 预告内容隐藏
 			return
 		}
-		if (circle.video_notice_info.size > 1) {
-			tvShowMore?.setVisibility(View.VISIBLE) // 显示 更多
-			view?.findViewById<ImageView>(R.id.iv_circle)?.setVisibility(View.VISIBLE) // 小红点
-			view?.findViewById<View>(R.id.v_line)?.setVisibility(View.VISIBLE) // 分割线
-			view?.findViewById<ImageView>(R.id.iv_more_icon)
-				?.setVisibility(View.VISIBLE) // more 图标
-		} else {
-			view?.findViewById<ImageView>(R.id.iv_circle)?.setVisibility(View.GONE) // 小红点
-			view?.findViewById<View>(R.id.v_line)?.setVisibility(View.GONE) // 分割线
-			view?.findViewById<ImageView>(R.id.iv_more_icon)
-				?.setVisibility(View.GONE) // more 图标
-			tvShowMore?.setVisibility(View.GONE) // 显示 更多
-		}
-		val noticeInfo = circle.video_notice_info[0]
-		if (noticeInfo == null) {
-			view?.findViewById<View>(R.id.v_divider_advance)?.setVisibility(View.GONE) // 分割线隐藏
-			view?.findViewById<LinearLayout>(R.id.ll_advance)?.setVisibility(View.GONE) // 预告内容隐藏
-			return
-		} else {
-			view?.findViewById<TextView>(R.id.tv_advance_title)?.setText(noticeInfo.title) // 设置 直播预告 标题
-		}
-		if (TextUtils.isEmpty(noticeInfo.start_time)) {
-			view?.findViewById<View>(R.id.v_divider_advance)?.setVisibility(View.GONE) // 分割线隐藏
-			view?.findViewById<LinearLayout>(R.id.ll_advance)?.setVisibility(View.GONE) // 预告内容隐藏
-			return
-		} else {
-			view?.findViewById<TextView>(R.id.tv_advance_time)
-				?.setText(
-					LiveAdvanceNoticeListViewHolder.getFormatTime(
-						noticeInfo.start_time,
-						noticeInfo.end_time
-					)
-				) // 设置 直播预告 预约时间
-		}
+		val moreVisibility = if (notices.count { it != null } > 1) View.VISIBLE else View.GONE
+		tvShowMore?.setVisibility(moreVisibility) // 显示 更多
+		view?.findViewById<ImageView>(R.id.iv_circle)?.setVisibility(moreVisibility) // 小红点
+		view?.findViewById<View>(R.id.v_line)?.setVisibility(moreVisibility) // 分割线
+		view?.findViewById<ImageView>(R.id.iv_more_icon)?.setVisibility(moreVisibility) // more 图标
+		view?.findViewById<TextView>(R.id.tv_advance_title)?.setText(noticeInfo.title) // 设置 直播预告 标题
+		view?.findViewById<TextView>(R.id.tv_advance_time)
+			?.setText(
+				LiveAdvanceNoticeListViewHolder.getFormatTime(
+					noticeInfo.start_time,
+					noticeInfo.end_time
+				)
+			) // 设置 直播预告 预约时间
+		// The reservation button belongs to the same notice: 2 renders the reserved state and 3
+		// the unreserved one.
+		setNotifyStatus(if (noticeInfo.isSubscribed) 2 else 3)
 	}
 
 	//弹窗，直播预告
@@ -499,25 +490,17 @@
 
 	//更新预约消息
 	fun onChangeVideoLiveNoticeStatus(notice: LcsNewPageModel.CircleBean.NoticeInfoBean?) {
-		// Handles a notice changed in the list dialog. The button is updated only if the change
-		// concerns the first notice. Then the entry with the same notice_id is replaced by the
-		// incoming object at the same position: for example, [A, B, C] with B' for B becomes [A,
-		// B', C]. Unknown ids leave the list untouched.
+		// Handles a notice changed in the list dialog. The entry with the same notice_id is
+		// replaced by the incoming object at the same position: for example, [A, B, C] with B' for
+		// B becomes [A, B', C], so mCardNoticeIndex stays valid. The button is updated only if
+		// the change concerns the notice on the card. Unknown ids leave the list untouched.
 		if (notice == null || mLcsModel.circle.video_notice_info == null || mLcsModel.circle.video_notice_info.isEmpty()) return
-		if (mLcsModel.circle.video_notice_info[0].notice_id == notice.notice_id) setNotifyStatus(
-			if (notice.isSubscribed) 2 else 3
-		)
-		var item: LcsNewPageModel.CircleBean.NoticeInfoBean? = null
-		for (temp in mLcsModel.circle.video_notice_info) {
-			if (temp.notice_id == notice.notice_id) {
-				item = temp
-				break
-			}
-		}
-		if (item == null) return
-		val index = mLcsModel.circle.video_notice_info.indexOf(item)
-		mLcsModel.circle.video_notice_info.remove(item)
-		mLcsModel.circle.video_notice_info.add(index, notice)
+		val index = mLcsModel.circle.video_notice_info.indexOfFirst {
+			it != null && it.notice_id == notice.notice_id
+		}
+		if (index < 0) return
+		mLcsModel.circle.video_notice_info[index] = notice
+		if (index == mCardNoticeIndex) setNotifyStatus(if (notice.isSubscribed) 2 else 3)
 	}
 
 	/**
